The Last.fm stub these reminder tests talk to always answers artist.getInfo successfully and lists two images. Nothing checks the other two situations the job is bound to meet: an artist Last.fm has no pictures for, and a Last.fm that answers with an error. Either could quietly stop the reminder from being posted, or make the job fetch an image that was never listed, and the suite would not notice. The stub should be able to play both parts. The tests should show that the reminder still names the song in each case, that nothing beyond the artist lookup is fetched when no image is listed, and that a tap on the reminder still opens the song.

The LastFm stub in this test has a single behaviour. Its handle method matches "/2.0/" with method=artist.getInfo and always responds 200 with an artist whose image array holds two entries, base + "art/small.png" and base + "art/medium.png". Any "/art/" path gets a freshly encoded 8×8 PNG, and everything else gets a 404 with "{}". Every artist lookup and image fetch is recorded in asked as "artist <name>" or "image <path>". Because of that, every test that reaches the reminder runs against a perfectly healthy Last.fm with pictures for the artist.

The first test pins down the happy path well. It checks that asked.get(0) is "artist Oscar Finch Trio" and asked.get(1) is "image /art/medium.png", so the job picks the second listed image. What nobody checks is the job's behaviour when that second entry does not exist, or when the lookup itself fails. A job that indexes into the image list, or that treats a non-200 answer as fatal, would end without posting notification 21. Today the suite would stay green, because the stub never produces either situation.

I want two switches on the stub rather than a second stub class. The server, its base URL and the asked log are already wired through setUp: lastfm_url is set to lastFm.base before onCreate. A different class would need that wiring again or a swap of the field, which is more machinery than the cases deserve. Each test gets a fresh LastFm instance, because the field is initialised per test instance, and tearDown stops it. So a flag set at the start of one test cannot leak into another, and the flags need no reset.

The first switch, imageless, keeps the 200 answer and the artist name but makes the image array empty, so the body becomes {"artist":{"name":"…","image":[]}}. This is the shape of a real artist without pictures, and it is distinct from an error: the job gets valid JSON, just nothing to download. The second switch, down, makes handle answer every request with a 503 and "{}" before any path matching, and log it as "refused <path>". Logging under a separate prefix lets a test say that every request the job made was refused, without confusing those entries with real artist lookups or image fetches.

I declare both fields volatile. The test thread writes them and the server's handler thread reads them. The asked list already uses CopyOnWriteArrayList for the same cross-thread reason, so this follows the file's own care. The flags are written before runJob, so in practice the happens-before comes from starting the job anyway. But volatile states the intent and costs nothing.

For the tests themselves, the three reminder-producing paths would otherwise repeat the same four steps. Those steps are seeding "Blue Hour" through listenedTo, putting getLastOpenedTime eight days back, calling host.runJob("DailyControlJob"), and polling reminder() for up to 10000 ms. I fold those into a small helper that returns the posted notification. I leave the first test as it is. It interleaves schedule assertions with those steps, and rewriting it would only shuffle a working test. The helper serves the two new cases.

The imageless case asserts the same title, R.string.remember_mplayer_title, and the same text, "Blue Hour", as the first test. It then asserts that asked holds exactly one entry, "artist Oscar Finch Trio". Take the present stub and the same seed: asked ends as ["artist Oscar Finch Trio", "image /art/medium.png"]. With imageless set, the artist answer lists nothing, so the expected log is just ["artist Oscar Finch Trio"] and a size of 1. A job that guessed an image path anyway, or retried, would show up as a second entry. Checking the size only after the reminder has appeared is safe, because the artist lookup precedes the notification.

The failing case asserts that the reminder still names "Blue Hour". It then asserts that asked is not empty, so the job really did consult the stub, and that every entry starts with "refused ". Under the present stub the same run would log "artist Oscar Finch Trio" then "image /art/medium.png". With down set, the log becomes "refused /2.0/", and possibly more "refused" entries if the job retries. That is why I check the prefix of every entry rather than an exact list. Because an error path is the likeliest place for a job to build its PendingIntent differently, or not at all, this case also sends contentIntent. It checks that host.nextStartedActivity() targets DashboardMusicActivity and carries the media-store id of "Blue Hour" in the "song" extra, the same checks the first test makes.

I stop short of asserting anything about the notification's large icon in either case. The stub's PNG pixels are never checked even in the happy path, and isShowPhoto is set false in setUp. So the file gives me no settled expectation about what picture should or should not appear, and I would only be guessing at the job's rendering. The text and the tap target are what the first test already treats as the contract, and the new cases hold the job to that contract under the new conditions.

The deleted-song test and the interval test are untouched. Neither sets the new flags, so both see the stub exactly as before. The reminds() helper's clear() still restores only lastfm_url, which matters nothing to these flags because they live on the stub, not in preferences. The 404 branch for unknown paths also stays as it is in normal mode. With down set, the 503 branch runs first, so an unknown path also gets a 503 there, which is what a failing server would do.

The comments need to keep up. The class comment on LastFm says artist.getInfo names two images. That is now true only by default, so it gains a mention of the two switches. The asked comment lists the record formats and gains "refused <path>". The file's header enumerates what the tests cover and gains the artist without images and the failing Last.fm. Nothing else in the file changes meaning, and no preference key, tag or notification id is altered.

@@ -5,7 +5,8 @@
  * server, resets android-job's static JobManager, reruns the application's onCreate and builds a
  * sample library. listenedTo() seeds the MostListened table, and reminds() sets the last-opened
  * and last-shown times before each run. The tests cover the schedule window, the notification's
- * text and tap target, a deleted song, and which intervals lead to a reminder.
+ * text and tap target, a deleted song, an artist without images, a failing Last.fm, and which
+ * intervals lead to a reminder.
  */
 package com.elmeno.app.musicplayer.utils.jobs;
 
@@ -70,11 +71,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A small Last.fm: artist.getInfo names two images of the artist, served as PNGs. */
+    /**
+     * A small Last.fm: artist.getInfo names two images of the artist, served as PNGs, unless
+     * imageless or down is set.
+     */
     static class LastFm extends StubServer {
         /**
-         * Records each request in arrival order as "artist <name>" or "image <path>". A
-         * CopyOnWriteArrayList lets the test read the list while the server's handler adds to it.
+         * Records each request in arrival order as "artist <name>", "image <path>" or, while down
+         * is set, "refused <path>". A CopyOnWriteArrayList lets the test read the list while the
+         * server's handler adds to it.
          */
         final List<String> asked = new CopyOnWriteArrayList<>();
         /**
@@ -82,15 +87,32 @@
          * the "/art/" path check, so base has to end with a slash.
          */
         String base;
+        /**
+         * When set, artist.getInfo still answers 200 but lists no images, like an artist that
+         * Last.fm has no pictures for.
+         */
+        volatile boolean imageless;
+        /**
+         * When set, every request gets a 503 with an empty JSON object, like a Last.fm that is
+         * failing.
+         */
+        volatile boolean down;
 
         @Override
         protected void handle(Request request) throws IOException {
+            if (down) {
+                asked.add("refused " + request.path);
+                request.respond(503, "{}");
+                return;
+            }
             // Only /2.0/ with method=artist.getInfo gets artist JSON. It lists the small image
             // before the medium one, and the first test expects the medium one to be fetched.
             if (request.path.equals("/2.0/") && "artist.getInfo".equals(request.query.get("method"))) {
                 asked.add("artist " + request.query.get("artist"));
+                String images = imageless ? ""
+                        : "{\"#text\":\"" + base + "art/small.png\"},{\"#text\":\"" + base + "art/medium.png\"}";
                 request.respond(200, "{\"artist\":{\"name\":\"" + request.query.get("artist") + "\",\"image\":["
-                        + "{\"#text\":\"" + base + "art/small.png\"},{\"#text\":\"" + base + "art/medium.png\"}]}}");
+                        + images + "]}}");
             } else if (request.path.startsWith("/art/")) {
                 asked.add("image " + request.path);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -160,6 +182,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(21);
     }
 
+    /** Seeds "Blue Hour", puts the user eight days away, runs the job and returns the reminder it posts. */
+    private Notification remindOfBlueHour() throws Exception {
+        listenedTo("Blue Hour");
+        prefs.edit().putLong("getLastOpenedTime", System.currentTimeMillis() - 8 * DAY).commit();
+        host.runJob("DailyControlJob");
+        assertTrue(host.waitFor(() -> reminder() != null, 10000));
+        return reminder();
+    }
+
     @Test
     public void scheduledAtStartItRemindsAnAbsentUserOfAMostListenedSongThatATapPlays() throws Exception {
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("DailyControlJob");
@@ -210,6 +241,34 @@
         // The run still reports SUCCESS, but it posts no notification.
         assertEquals(Job.Result.SUCCESS, host.runJob("DailyControlJob"));
         assertNull(reminder());
+    }
+
+    @Test
+    public void anArtistWithoutImagesStillGetsAReminderAndNoImageIsFetched() throws Exception {
+        lastFm.imageless = true;
+        Notification reminder = remindOfBlueHour();
+        assertEquals(app.getString(R.string.remember_mplayer_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue Hour", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the artist lookup is made: with no image listed there is nothing to fetch.
+        assertEquals(1, lastFm.asked.size());
+        assertEquals("artist Oscar Finch Trio", lastFm.asked.get(0));
+    }
+
+    @Test
+    public void aFailingLastFmStillGetsAReminderThatATapOpens() throws Exception {
+        lastFm.down = true;
+        Notification reminder = remindOfBlueHour();
+        assertEquals("Blue Hour", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The job did ask, and every request it made was refused.
+        assertTrue(!lastFm.asked.isEmpty());
+        for (String asked : lastFm.asked) {
+            assertTrue(asked.startsWith("refused "));
+        }
+
+        reminder.contentIntent.send();
+        Intent open = host.nextStartedActivity();
+        assertEquals(DashboardMusicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(songId("Blue Hour"), ((Song) open.getParcelableExtra("song")).getId());
     }
 
     /** Runs the job with the user last here daysAway days ago (-1: never) and the last reminder shownDaysAgo days ago (-1: none). */
